When a reader's WIM configuration is sent, its library id list is resolved twice, once to count and once to collect, and the two results are expected to agree. If a library becomes available or goes away in between, a valid library can be dropped without a word, or the whole send is abandoned with a message that explains nothing. Ids with no configuration are also left out silently whenever at least one other resolves. Each send should rest on one consistent view of the list, and debug output should name the ids that were left out. Otherwise, what is sent and in what order should stay the same.

The weak spot is the middle of sendWimCfg. It walks libIds once, calling WIMConfiguration.getLib for each entry only to increment libCount, then allocates wimCfgs to exactly that size, then walks libIds again and calls getLib afresh to fill the array. Everything after the first loop assumes the second set of lookups gives the same answers as the first. Nothing in those lines guarantees that, and the code half admits it: there is a break for when the array fills early and a separate check for when it does not fill at all.

Those two guards prevent an index error and an array with null holes, but they do not give a good result. Take the ids 1, 2 and 3, where 2 has no configuration during the count but gets one before the fill. The count is 2, so the array has two slots. The second loop puts the configurations for 1 and 2 into it, reaches libCount >= wimCfgs.length and breaks. Library 3 resolved in the first pass, yet it never reaches the array, and no debug line mentions it.

The opposite case is just as awkward. With ids 1 and 2 both present during the count, and 2 gone by the fill, libCount ends at 1 against an array length of 2. The method logs "WIM CONFIGURATION ERROR!" and returns false, so the configuration for 1 is not sent either. If 2 had been missing from the start, 1 would have gone out normally. The outcome depends on when the change lands, not on what the reader can be given.

How likely this is depends on how WIMConfiguration fills and changes its table, which I still have to check. If the table is loaded once at startup and never touched, the race is theoretical. Even then, the second pass, the full-array break and the mismatch branch exist only to support a way of sizing an array, and they make a simple lookup hard to follow. Removing the assumption is worth it in either case.

There is a second gap that needs no timing at all. With ids 1, 2 and 3 and only 2 unknown throughout, the present code counts 2, collects the configurations for 1 and 3, and passes them on. That is reasonable, but nobody reading the debug output learns that 2 was skipped here. The ids are only printed in the "NO LIBS" branch, which runs when none of them resolve. A partly configured reader is the harder case to diagnose, and it is the one that says nothing.

I want one loop that asks for each id once and keeps the answer. A growing ArrayList removes the need to know the size in advance, and the count is then the size of what was actually found, so it cannot disagree with it. I put this in a private method, findWimCfgs, which takes the id array and returns a WIMConfiguration array. sendWimCfg is then left with the decisions about whether to send: the settings switch, the missing id list, and the case where nothing resolves.

I considered keeping the array and allocating it at libIds.length, then trimming it. That also works in one pass, but the list states the intent more directly. Passing the list on to the sending overload would be another option, but that method already takes an array and has no part in this problem, so converting at the end with toArray keeps the work where the fault is. Locking around both passes would be worse: it would rely on whatever lock the table itself uses, if any, and would still perform every successful lookup twice.

For the ids without a configuration I keep a byte array as long as the id list, with its own counter, and trim it with Arrays.copyOf before printing. It stays a byte array because TextUtils.toString is already called with libIds in that form. The line is written only when debug is on, at least one id is missing and at least one was found. If none are found, the existing "NO LIBS" message already prints the full list, and a second line with the same ids would only be noise. The new text says that no WIM_CFG exists for those libraries and makes no claim that anything was sent, since the sending step can still refuse.

Running the examples through the new code: ids 1, 2 and 3 with 2 unknown still give the configurations for 1 and 3 in that order, now from three lookups instead of six, plus a debug line naming 2. If 2 appears during the walk, the result holds either 1 and 3 or all three, depending on what the single lookup of 2 returned, and 3 is never pushed out. If 2 disappears, 1 still goes through. The "WIM CONFIGURATION ERROR!" branch has no state left that could trigger it, so it goes away.

The remaining edges keep their behaviour. An empty id array gives an empty result, which lands in the "NO LIBS" branch just as a count of zero does today. An id that occurs twice yields its configuration twice, as both loops allow now; dropping repeats would change what the reader receives and is not part of this. HidReader and HidDisplayReader call sendConfiguration() on their own instance, and ProximityReader holds one in its configurators array, so neither the constructor nor that method may change, and they do not. The class comment does need an update, because it describes sendWimCfg as the step that collects the configurations.

A test should pin the order and content of the collected configurations for a fully known list, a partly known list and one with nothing known, and check that each id is looked up exactly once. The case that matters most is a lookup whose answer for 2 would change on a second call: 1 and 3 must both survive whatever it returns. With debug on, the partly known list should produce one line naming only the missing ids, while the unknown list should produce only the existing "NO LIBS" line. Since getLib is static, such a test probably needs control over the table behind it.

@@ -1,9 +1,9 @@
 /*
  * Sends a reader's WIM configuration packets. sendConfiguration checks that reader data exists and
- * then calls sendWimCfg. sendWimCfg checks the settings switch, reads library ids from the reader
- * bean and collects the WIMConfiguration found for each id. The array overload numbers the packets
- * and sends each one through the forwarded setCommand. Each step stops early and logs when debug
- * is on.
+ * then calls sendWimCfg. sendWimCfg checks the settings switch and reads library ids from the
+ * reader bean. findWimCfgs looks each id up once and collects the WIMConfiguration objects found.
+ * The array overload numbers the packets and sends each one through the forwarded setCommand. Each
+ * step stops early and logs when debug is on.
  */
 package axs.field.objects.physical;
 
@@ -12,6 +12,10 @@
 import axs.util.ArrayUtils;
 import axs.util.TextUtils;
 import axs.util.properties.AcSettings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ProximityReaderConfiguration extends ProxTargetProxy implements Configurator {
     /**
@@ -51,6 +55,30 @@
         return true;
     }
 
+    /**
+     * Looks up each id once, in list order, and returns the configurations found. Ids without a
+     * configuration are left out; when only some are missing, they are named in the debug output.
+     */
+    private WIMConfiguration[] findWimCfgs(byte[] libIds) {
+        List<WIMConfiguration> found = new ArrayList<WIMConfiguration>(libIds.length);
+        byte[] missingIds = new byte[libIds.length];
+        int missingCount = 0;
+        for (int index = 0; index < libIds.length; index++) {
+            WIMConfiguration wimCfg = WIMConfiguration.getLib(libIds[index]);
+            if (wimCfg != null) {
+                found.add(wimCfg);
+            } else {
+                missingIds[missingCount++] = libIds[index];
+            }
+        }
+        // When nothing is found, the caller logs the whole id list itself.
+        if (missingCount > 0 && !found.isEmpty()) {
+            if (isDebug())
+                debug(addName("NO WIM_CFG FOR LIBS: " + TextUtils.toString(Arrays.copyOf(missingIds, missingCount))));
+        }
+        return found.toArray(new WIMConfiguration[found.size()]);
+    }
+
     private boolean sendWimCfg() {
         if (!ENABLE_SEND_WIM_CFG) {
             if (isDebug())
@@ -63,37 +91,10 @@
                 debug(addName("UNABLE TO SEND WIM_CFG: NULL LIB IDS."));
             return false;
         }
-        // First pass only counts ids that resolve to a configuration, so the array can be sized
-        // exactly before the second pass fills it.
-        int libCount = 0;
-        WIMConfiguration[] wimCfgs = null;
-        for (int index = 0; index < libIds.length; index++) {
-            if (WIMConfiguration.getLib(libIds[index]) != null) {
-                libCount++;
-            }
-        }
-        if (libCount > 0) {
-            wimCfgs = new WIMConfiguration[libCount];
-        } else {
+        WIMConfiguration[] wimCfgs = findWimCfgs(libIds);
+        if (wimCfgs.length == 0) {
             if (isDebug())
                 debug(addName("UNABLE TO SEND WIM_CFG: NO LIBS. " + TextUtils.toString(libIds)));
-            return false;
-        }
-        libCount = 0;
-        for (int index = 0; index < libIds.length; index++) {
-            WIMConfiguration wimCfg = WIMConfiguration.getLib(libIds[index]);
-            if (wimCfg != null) {
-                wimCfgs[libCount++] = wimCfg;
-                // Stops once the array is full, so later resolvable ids are not written past its
-                // end.
-                if (libCount >= wimCfgs.length)
-                    break;
-            }
-        }
-        // Triggers if the second pass resolves fewer ids than the first pass counted.
-        if (libCount < wimCfgs.length) {
-            if (isDebug())
-                debug(addName("WIM CONFIGURATION ERROR!"));
             return false;
         }
         return sendConfiguration(wimCfgs);
